When Send is tapped on the lead e-mail screen, the input checks do not tell the user what to correct. A list with one malformed address is rejected with the required-field message, although the field is filled in, and nothing says which address is wrong. A blank subject also hides any problem with the addresses until the next tap. One tap should mark every field that needs attention, and the address field should say which addresses are malformed. The first rejected field should get the focus. Empty input keeps the required-field message, and input accepted today must still be sent.

The click listener on the Send button splits the address text at commas, trims each part and drops the empty ones. It then runs two checks, one after the other. If the subject is blank, it sets `R.string.field_required_msg` on the subject field and returns. If `emailList` is empty, or if any entry fails `Patterns.EMAIL_ADDRESS`, it sets the same message on the address field and returns. Only after both checks does the loader become visible.

The first cause of the problem is that the second condition joins two different situations with `||`. For an empty list, the required-field message is right. For a list that contains a malformed entry, it is misleading, because the user has filled in the field and is told that it is required. The check already knows which entry fails, but `any` reduces that knowledge to a single Boolean, so nothing useful reaches the screen. With a long list of recipients, the user has to reread every address to find the typo.

The second cause is the early return after the subject check. A user who leaves the subject blank and mistypes an address sees only the subject error. They correct it, tap Send again, and only then learn about the address. Both checks are cheap and local, so there is no reason to make one wait for the other.

Two inputs show the difference. With a proper subject and one well-formed address followed by a comma and `bob@`, the present lines put the required-field message on the address field; the new lines put `bob@` there. With a blank subject and only `bob@` in the address field, the present lines mark the subject and return without looking at the address. The new lines mark the subject with the required-field message and the address field with `bob@`, on the same tap.

I compute the error of each field in a small private function that returns null when the field is fine. The listener then assigns both results and stops if either is non-null. Assigning null is useful too, because it clears the error of a field that passes on this tap. I could keep the two `if` blocks and collect a flag, but then the empty and malformed cases would add a third branch to the listener. The functions keep the listener short and give each rule one place.

For the malformed case, I use the rejected entries themselves as the error text, joined with a comma and a space. A full sentence, such as one saying that these addresses are not valid, would read better, but it needs a new string resource with its translations, and that goes beyond this class. A hard-coded English sentence would be wrong in any other language the app supports. The bare addresses need no translation, and together with the error marker on the field they point straight at the typo. A proper sentence can wrap them later without changing the check.

Focus matters because a `TextView` shows its error text only while it has the focus; an unfocused field shows just the icon. If the cursor is in the subject field and only the address list is wrong, the user sees an icon but not the malformed address. So after setting the errors, I request focus on the first rejected field: the subject if it fails, otherwise the address field. When both fail, the address field keeps its icon, and its text appears once the user moves there.

Some edge cases need care. Input made only of commas and spaces still gives an empty `emailList`, so it keeps the required-field message. If the same typo occurs twice, it should be named once, so I apply `distinct()` to the malformed entries. That affects only the message and not the list that is sent. Two addresses separated by a semicolon are still a single entry after the split, so they appear together in the error, which at least shows that the separator is the problem. I do not accept further separators here, since the class comment promises commas.

The acceptance rule itself does not change. A non-blank subject with a non-empty list in which every entry matches the pattern passes now and passes afterwards, and `emailList` is built by the same line. Other code opens this screen through an `Intent` that names the class, and that is unaffected, because I touch neither the class name nor the way it is started. The comments at the top of the file and on the class should describe the new behaviour, and the old remark about addresses not being checked on the same tap has to go.

A test should pin down four taps: both fields empty, where each gets the required-field message; a blank subject with a malformed address, where both errors appear and the subject has the focus; a good subject with one malformed address among good ones, where the error equals exactly that address; and fully valid input, where both errors are null and the loader becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Reads the list filters and counts from intent extras, shows the count over the total, and on
- * Send checks the subject and the address list before calling LeadProfileUseCase.exportLeads.
+ * Send checks both the subject and the address list before calling
+ * LeadProfileUseCase.exportLeads. Every rejected field gets its own error, and the error of the
+ * address field names the malformed addresses.
  * While the request runs, the loader is shown and the button is disabled. On success the export is
  * tracked with readable rate names, the returned strings are toasted and the screen closes. On
  * failure the button comes back and a server error is shown. The one subscription is disposed in
@@ -25,7 +27,8 @@
 
 /**
  * Sends the current (filtered) lead list by e-mail: a subject and one or more addresses, separated
- * by commas. The server writes and sends the mail.
+ * by commas. The server writes and sends the mail. Nothing is sent while the subject is blank, the
+ * address list is empty or one of the addresses is malformed.
  */
 class SendingLeadsActivity : AppCompatActivity() {
 
@@ -56,16 +59,17 @@
 
         send.setOnClickListener {
             val emailList = emails.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // The subject is checked first; when it is blank, the addresses are not checked on
-            // this tap.
-            if (subject.text.isBlank()) {
-                subject.error = getString(R.string.field_required_msg)
-                return@setOnClickListener
-            }
-            // An empty list, or a single malformed address, rejects the whole input with the same
-            // required-field message.
-            if (emailList.isEmpty() || emailList.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
-                emails.error = getString(R.string.field_required_msg)
+            // Both fields are checked on every tap, so that one tap marks everything that has to be
+            // corrected. A null error clears the mark of a field that is fine now.
+            val subjectError = checkSubject(subject.text)
+            val emailsError = checkEmails(emailList)
+            subject.error = subjectError
+            emails.error = emailsError
+            if (subjectError != null || emailsError != null) {
+                // The error text is only shown on the focused field; without the focus there is
+                // just an icon.
+                val firstRejected = if (subjectError != null) subject else emails
+                firstRejected.requestFocus()
                 return@setOnClickListener
             }
             loader.visibility = View.VISIBLE
@@ -88,6 +92,25 @@
                         Toast.makeText(this, getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show()
                     })
         }
+    }
+
+    /**
+     * Returns the error for the subject field, or null when the subject can be sent.
+     */
+    private fun checkSubject(subject: CharSequence): String? =
+            if (subject.isBlank()) getString(R.string.field_required_msg) else null
+
+    /**
+     * Returns the error for the address field, or null when every address can be used. An empty
+     * list gives the required-field message; otherwise the error lists the malformed addresses,
+     * each of them once.
+     */
+    private fun checkEmails(emailList: List<String>): String? {
+        if (emailList.isEmpty()) {
+            return getString(R.string.field_required_msg)
+        }
+        val malformed = emailList.filter { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        return if (malformed.isEmpty()) null else malformed.distinct().joinToString(", ")
     }
 
     /**
